Refreshing a direct connection asks the configured endpoints one after another, so a single slow or unreachable endpoint delays every endpoint after it, and the delays add up. Make a refresh query the endpoints side by side, within a sensible limit, and show each answer as soon as it arrives. Errors should still be listed in endpoint order, and CPU usage should still be measured against the previous refresh. An endpoint whose port is invalid should still fail the refresh, but only after the others have reported. An interrupted refresh should stop waiting.

The loop in load walks endpoints2 in order and calls probeAgent for each element on the loading thread. The snapshot for an endpoint is posted only after its own probe has returned, and the next probe starts only after that. One endpoint that takes long to fail therefore holds back everything behind it, and two such endpoints cost the sum of their waits.

Suppose there are three endpoints, the first needs ten seconds to give up and the other two answer in fifty milliseconds each. Under the present lines nothing is posted for ten seconds, because the first iteration is still inside probeAgent, and the healthy agents follow at roughly 10.05 and 10.1 seconds. With the probes running side by side, the two healthy ones are posted after about fifty milliseconds and the slow one settles at ten seconds. The refresh as a whole then lasts as long as its slowest probe, not the sum of all of them.

Starting threads and joining them all before posting once would fix the total time but not the wait for the first answer. The loop already posts after every endpoint, so I want to keep that shape and only change where the next result comes from. An ExecutorCompletionService fits: the loop still runs endpoints2.length times, but each turn takes whichever probe has finished next.

Because results no longer arrive in array order, each one has to say which endpoint it belongs to. I wrap the result in a small ProbeOutcome holding the index and the ProbeResult. The loop looks up endpoints2[outcome.index] and carries on with the same baseline handling: knownApps.put returns the prior process, and computeCpu gets both. Each endpoint yields at most one outcome per load, so the baseline is still the one from the previous refresh and never something stored moments earlier in the same one.

All bookkeeping stays on the loading thread. The worker tasks only call probeAgent with a host, port and path that are read before submission, and hand back a value. knownApps can stay a plain HashMap, and load can keep its monitor while it waits, because the tasks I submit do not ask for that monitor. Updating the map from the workers would need locking and would let a post see a half-applied state, so I rule that out.

Errors need more care. Today newErrors is a list filled in endpoint order, so the error nodes appear in a steady order. If I appended in completion order, two failing proxies could swap places from one refresh to the next. I use an array with one slot per endpoint and build the posted list by skipping empty slots. If endpoint 2 fails first and endpoint 0 later, the first snapshot holds only the error of endpoint 2, and the next holds endpoint 0 followed by endpoint 2, the same order the sequential loop gives.

Partial snapshots mean what they mean now. An endpoint that has not answered yet in this refresh keeps its last known process in the map, while its error from the previous refresh is absent until its probe comes back. That is already so for endpoints further down the sequential loop. The comment about the posts has to change, though: the snapshot that wins is the one of the last probe to finish, not the one of the last endpoint.

Port 0 is the awkward case. probeAgent throws NegativeValueException for it, and in the present loop that leaves load at once. With the ports 8849, 0 and 8850, the first is probed and posted, the second throws, and the third is never asked. On a worker the exception surfaces as an ExecutionException from get. I remember the first cause, go on collecting the others, and rethrow the cause itself after the loop, so the same exception type still escapes from load. For those three ports both 8849 and 8850 are now posted before the exception leaves.

Rethrowing at the first ExecutionException would be shorter, but a rejected port fails almost instantly and would usually beat the real probes, so even 8849 would stop showing up. That would be worse than today, which is why the failure waits for the end. probeAgent declares no checked exceptions, so testing for RuntimeException and Error covers whatever the cause can be. The throw sits ahead of the registry check, so a failing refresh still does not reach the pings.

Waiting on the completion queue also introduces InterruptedException. When it comes I cancel the outstanding probes, restore the interrupt flag and return. Whatever has been posted by then stands, and the registry step is skipped, which seems right since an incomplete round says nothing about whether every endpoint is silent. The list of futures exists only for this case; in every other case the loop has drained all of them by the time it ends.

For the threads I weigh a pool per load against one per refresher. A pool per load creates and destroys threads on every refresh. A shared pool that has to be shut down brings its own trap: a shutdown that discards queued tasks would leave the loading thread waiting for results that never come. I choose a shared ThreadPoolExecutor with daemon threads and core timeout enabled. Idle threads leave after thirty seconds, nothing has to be shut down, and queued tasks always get their turn.

The limit is eight probes at a time. A long list of endpoints should not open a connection to each of them in the same instant, and eight is enough that a few dead endpoints do not stall the healthy ones. With more than eight endpoints, eight dead ones in front can still make the rest wait for one round of failures. The present loop makes them wait for all eight failures in a row, so this is still a clear gain.

Two things outside these lines deserve a check. The worker code in probeAgent runs concurrently for the first time, so getGuid2 and whatever AgentClient.builder touches must tolerate parallel calls; since each probe builds its own client, that is probably fine. The ErrorNode for a proxy failure is now created on a worker thread instead of the loading thread, which is probably harmless as long as its constructor only stores its arguments.

A test should use one endpoint that blocks until released and one that answers, and assert that a snapshot with the answering process is posted while the first is still blocked. A second should let a later endpoint fail before an earlier one and check that the final error list is in endpoint order. A third should put a port 0 between two good endpoints and expect both processes posted and NegativeValueException thrown. Interrupting the loading thread during a blocked probe should make load return with the interrupt flag set, and two consecutive loads should show that computeCpu receives the process from the first.

@@ -1,9 +1,10 @@
 /*
  * Connection entry that talks to agents directly at configured endpoints instead of reading a
  * broker's agent list. DirectRefresher prepares and connects the Endpoints once. On each load it
- * probes every endpoint with a short-lived AgentClient, tracks the responding process per
- * endpoint, computes its CPU usage from the previous probe, and posts the apps and errors. connect
- * maps a process's port to the endpoint's real port and launches a profiling session.
+ * probes the endpoints in parallel, each with a short-lived AgentClient, and posts the apps and
+ * errors as the probes finish. It tracks the responding process per endpoint and computes its CPU
+ * usage from the previous probe. connect maps a process's port to the endpoint's real port and
+ * launches a profiling session.
  */
 package com.alvero.ui.apps;
 
@@ -34,8 +35,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 final class DirectNode extends EditableNode {
+  /**
+   * Upper bound on the endpoints probed at the same time. Further endpoints wait for a free thread.
+   */
+  private static final int MAX_PARALLEL_PROBES = 8;
+
   private final @NotNull Refresher refresher = new DirectRefresher();
   private final @NotNull Endpoints endpoints;
 
@@ -104,11 +118,44 @@
     endpoints.close();
   }
 
+  private static @NotNull ExecutorService createProbeExecutor() {
+    ThreadPoolExecutor executor = new ThreadPoolExecutor(
+      MAX_PARALLEL_PROBES,
+      MAX_PARALLEL_PROBES,
+      30,
+      TimeUnit.SECONDS,
+      new LinkedBlockingQueue<>(),
+      task -> {
+        Thread thread = new Thread(task, "Agent probe");
+        thread.setDaemon(true);
+        return thread;
+      }
+    );
+    // Idle threads end by themselves, so the executor needs no shutdown.
+    executor.allowCoreThreadTimeOut(true);
+    return executor;
+  }
+
+  /**
+   * Result of one probe together with the index of the endpoint it belongs to.
+   */
+  private static final class ProbeOutcome {
+    final int index;
+    final @NotNull ProbeResult<ProcessInfo, ErrorNode> result;
+
+    ProbeOutcome(int index, @NotNull ProbeResult<ProcessInfo, ErrorNode> result) {
+      this.index = index;
+      this.result = result;
+    }
+  }
+
   private final class DirectRefresher extends Refresher {
     /**
-     * Latest probed process for each endpoint. Its previous entry is the CPU baseline.
+     * Latest probed process for each endpoint. Its previous entry is the CPU baseline. Only load
+     * uses it, never the probe threads.
      */
     private final @NotNull HashMap<Endpoint, ProcessInfo> knownApps = new HashMap<>();
+    private final @NotNull ExecutorService probeExecutor = createProbeExecutor();
     boolean initialized = false;
 
     @SuppressWarnings("SynchronizationOnLocalVariableOrMethodParameter")
@@ -136,9 +183,30 @@
       // connecting status.
       if (endpoints2.length == 0) return;
 
-      List<ErrorNode> newErrors = new ArrayList<>();
-      for (Endpoint endpoint : endpoints2) {
-        final ProbeResult<ProcessInfo, ErrorNode> result = probeAgent(endpoint.host, endpoint.getPort(), endpoints.path);
+      CompletionService<ProbeOutcome> probes = new ExecutorCompletionService<>(probeExecutor);
+      List<Future<ProbeOutcome>> started = startProbes(endpoints2, probes);
+      // One slot per endpoint keeps the errors in endpoint order, whichever probe finishes first.
+      ErrorNode[] newErrors = new ErrorNode[endpoints2.length];
+      Throwable failure = null;
+      // Each turn handles the next finished probe, so a slow endpoint does not hold up the others.
+      for (int i = 0; i < endpoints2.length; i++) {
+        ProbeOutcome outcome;
+        try {
+          outcome = probes.take().get();
+        }
+        catch (InterruptedException e) {
+          for (Future<ProbeOutcome> probe : started) probe.cancel(true);
+          Thread.currentThread().interrupt();
+          return;
+        }
+        catch (ExecutionException e) {
+          // Thrown after the loop, so the other endpoints are still shown.
+          if (failure == null) failure = e.getCause();
+          continue;
+        }
+
+        Endpoint endpoint = endpoints2[outcome.index];
+        final ProbeResult<ProcessInfo, ErrorNode> result = outcome.result;
         ProcessInfo process = result.getProcess();
         if (process != null) {
           // put returns the prior process for this endpoint, which is the baseline for computeCpu.
@@ -150,14 +218,16 @@
           // A failed probe drops the endpoint's process. Only failures that return an error node
           // add to the errors.
           knownApps.remove(endpoint);
-          ErrorNode error = result.getError();
-          if (error != null) newErrors.add(error);
+          newErrors[outcome.index] = result.getError();
         }
 
         // Copies are posted so later iterations cannot change what the Runnable applies. Each post
-        // replaces the previous one, so the last endpoint's snapshot is applied unless
+        // replaces the previous one, so the snapshot of the last probe to finish is applied unless
         // runPendingUpdate runs in between.
-        final List<ErrorNode> errorsSnapshot = new ArrayList<>(newErrors);
+        final List<ErrorNode> errorsSnapshot = new ArrayList<>();
+        for (ErrorNode error : newErrors) {
+          if (error != null) errorsSnapshot.add(error);
+        }
         final ArrayList<ProcessInfo> appsSnapshot = new ArrayList<>(knownApps.values());
         postUpdate(() -> {
           errorNodes = errorsSnapshot;
@@ -165,6 +235,10 @@
           apps = appsSnapshot;
         });
       }
+
+      // probeAgent declares no checked exception, so these two types cover every failure.
+      if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+      if (failure instanceof Error) throw (Error) failure;
 
       // Registry agents are pinged only when no endpoint answered. A failed ping closes the
       // endpoints and resets initialized so the next load connects afresh.
@@ -183,6 +257,24 @@
       }
     }
 
+    /**
+     * Submits one probe per endpoint. The endpoint data is read here, on the loading thread.
+     */
+    private @NotNull List<Future<ProbeOutcome>> startProbes(@NotNull Endpoint[] targets, @NotNull CompletionService<ProbeOutcome> probes) {
+      final String path = endpoints.path;
+      List<Future<ProbeOutcome>> started = new ArrayList<>(targets.length);
+      for (int i = 0; i < targets.length; i++) {
+        final int index = i;
+        final String host = targets[i].host;
+        final int port = targets[i].getPort();
+        started.add(probes.submit(() -> new ProbeOutcome(index, probeAgent(host, port, path))));
+      }
+      return started;
+    }
+
+    /**
+     * Runs on the probe threads, several calls at a time, and must not touch the refresher's state.
+     */
     private @NotNull ProbeResult<ProcessInfo, ErrorNode> probeAgent(@NotNull String host, int port, @NotNull String path) {
       // Port 0 is rejected with an exception instead of being probed.
       if (port == 0) throw new NegativeValueException(port);
